Resizing the window while the section name dialog is open throws away what the user has done. The name field goes back to the starting value and the icon selector goes back to the starting icon, so any typing and any icon choice are silently lost. The Save button's enabled state is also worked out from the starting value rather than from what the field actually holds. The dialog should keep the typed name and the chosen icon across a resize. Save should be enabled exactly when the field's current content is not blank.

Every widget is built in method_25426. The screen runs that method once when it opens and again whenever the window is resized, because a resize clears the children and re-initialises them. Right now this method unconditionally sets selectedIcon from initialIcon and calls method_1852 on a fresh text field with initialValue. Any rebuild therefore drops the icon the user cycled to with the arrow buttons and the text they typed. The dialog keeps no other record of either value, so nothing brings them back.

The Save button has a related problem. Its starting state is set by trimming initialValue, not by reading the field. On the first open these two usually agree. They stop agreeing in one case. It is when the field's limit of 32 characters from method_1880 cuts initialValue before it is stored. In that case the button can be enabled while the field is blank. The blank check in submit stops an empty save from going through, but the button still looks wrong.

My plan is to make method_25426 aware that it may be running a second time. selectedIcon starts out null and is set only inside this method. That makes "selectedIcon is still null" a clear sign of the first run, and only then does it take initialIcon, falling back to NONE. Later runs leave it alone, so the user's pick survives and render still never sees a null icon. For the text I look at the nameField reference before it is replaced. On the first run it is null and I start from initialValue. On a rebuild the old widget is no longer a child of the screen, but it still holds what the user typed, so I read it with method_1882 and pass that to method_1852 on the new field.

I also considered overriding the resize hook the way many vanilla screens do, saving the text around the re-init. I prefer doing it all inside method_25426. The icon also has to be kept, and keeping both values in one place means every path that rebuilds the widgets gets the same behaviour. It also avoids relying on a second engine method this class does not call yet.

For the Save button I read the field itself after method_1852 and the length limit have been applied. That way the starting state follows the same rule as the change listener, which tests the live value with trim().isEmpty(). The order that the existing comment explains stays correct: the listener is attached after the text is set, so it cannot run before confirmButton exists. initialValue still has to be non-null, because it is what the first run passes to method_1852, so I keep that requirement in the comment.

A few edge cases. If the user clears the field completely and then resizes, the empty string is carried over and Save stays disabled instead of coming back to life with the old name. A carried-over text can never exceed 32 characters, because it came out of a field with that same limit. Focus still goes to the new name field through method_48265 and method_25365. The callers build a new dialog each time with new SectionNameScreen(...), so every open still starts from the initial values. Only a rebuild of the same instance keeps state.

A worked example: the dialog opens with "Survival", the user types "Creative Hub", presses the next arrow twice, then resizes the window. Today the field shows "Survival" again and the selector is back on the initial icon. With the new lines the field shows "Creative Hub" and the selector stays two icons further on. A second example: initialValue is "Survival", the user deletes everything, so Save goes disabled, then resizes. Today Save is enabled again and the field shows "Survival". Afterwards the field stays empty and Save stays disabled.

A test should open the screen, change both the name and the icon, run init a second time with new dimensions, and check that the field text, selectedIcon and confirmButton's active flag all match the pre-resize state. It should also check that a first open with a null initialIcon still shows NONE. I am also updating the class comment and the two inline comments, since their current wording describes a single initialisation.

@@ -17,6 +17,7 @@
 /**
  * Dialog for a section name and icon. On save, onConfirm gets the trimmed name and the chosen
  * icon. The parent is then refreshed if it is a ServerSectionsScreenHost, and shown again.
+ * The typed name and the chosen icon survive a window resize, which rebuilds the widgets.
  */
 public final class SectionNameScreen extends class_437 {
 	private static final int FIELD_WIDTH = 220;
@@ -57,12 +58,19 @@
 		int centerX = this.field_22789 / 2;
 		int fieldX = centerX - FIELD_WIDTH / 2;
 		int fieldY = this.field_22790 / 2 - 28;
-		// A null initial icon falls back to NONE, so selectedIcon is never null during render.
-		this.selectedIcon = this.initialIcon == null ? SectionTabIcon.NONE : this.initialIcon;
+		// method_25426 runs again on every resize. The first run starts from the initial icon (a
+		// null one falls back to NONE, so selectedIcon is never null during render); later runs
+		// keep the icon the user picked.
+		if (this.selectedIcon == null) {
+			this.selectedIcon = this.initialIcon == null ? SectionTabIcon.NONE : this.initialIcon;
+		}
+		// On a rebuild the old field still holds what the user typed, so that text carries over
+		// instead of the initial value.
+		String startValue = this.nameField == null ? this.initialValue : this.nameField.method_1882();
 
 		this.nameField = this.method_37063(new class_342(this.field_22793, fieldX, fieldY, FIELD_WIDTH, FIELD_HEIGHT, this.label));
 		this.nameField.method_1880(32);
-		this.nameField.method_1852(this.initialValue);
+		this.nameField.method_1852(startValue);
 		this.nameField.method_47400(class_7919.method_47407(this.label));
 		// Save is enabled only for a non-blank name. The listener is attached after the initial
 		// value is set, so it cannot fire before confirmButton exists.
@@ -87,8 +95,9 @@
 			.method_46434(centerX - 102, selectorY + 32, 100, 20)
 			.method_46431());
 		// initialValue must be non-null. This sets the starting state because the listener above
-		// has not run yet.
-		this.confirmButton.field_22763 = !this.initialValue.trim().isEmpty();
+		// has not run yet. It reads the field rather than startValue, because the 32-character
+		// limit may have cut the text, so the state always matches what the field shows.
+		this.confirmButton.field_22763 = !this.nameField.method_1882().trim().isEmpty();
 
 		this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> this.method_25419())
 			.method_46434(centerX + 2, selectorY + 32, 100, 20)
